A settings list handed to `SettingsAdapter.setItems` is lost for good if the RecyclerView does not have its `SettingsAdapter` yet. The screen then stays empty until someone sends the list again, so the result depends on whether data or adapter arrives first.

A list that comes early, while the view has no adapter or a different kind, should appear once a `SettingsAdapter` is attached, replacing whatever list that adapter brings. If several come early, the last one counts, and a null one means nothing is pending. Calls made with the adapter in place should behave as they do now.

`setItems` looks up the adapter of the view it is given and only does something when that adapter is a `SettingsAdapter`. In every other case the local `settingsAdapter` stays null, the block that assigns `items` and calls `notifyDataSetChanged` is skipped, and the method returns without a sign that anything went wrong. The comment above the check admits this: calling it before the adapter is attached drops the list.

That matters because the two halves of the job come from different places. `HomeScreenBinding` and `ValueRowBinding` both call `SettingsAdapter.setItems(this.list, list)`, while `LocationActivity` assigns `SettingsAdapter(this)` to its list itself. Nothing in `setItems` makes one happen before the other. A binding probably pushes its list again only when the underlying data changes, so a list that arrives too early may never be sent a second time. I still have to check how each screen orders these steps, but the method should not depend on it.

The list has to wait somewhere between the early call and the attachment, and the only object both moments share is the RecyclerView. A static map from views to lists would work too, but I would have to manage its lifetime, and even weak keys don't help if a list happens to lead back to its view. A keyed tag on the view goes away with the view. The untagged `setTag(Object)` slot is a poor choice, since data binding uses plain tags for its own purposes. The keyed variant wants an application resource id, and `R.layout.view_settings_group`, which this adapter already inflates for its rows, is one. It reads slightly oddly as a key, so the constant gets a comment, but it avoids a new resource for a single private slot.

To pick the list up again I use `onAttachedToRecyclerView`, which RecyclerView calls on the adapter when it is set. That keeps the change inside the adapter: `LocationActivity` goes on assigning the adapter as it does, and the bindings go on calling `setItems` with the same two arguments. The alternative, having `setItems` create and attach an adapter itself, fails at once because the constructor needs a `LifecycleOwner` and `setItems` has none to give.

Take a view with no adapter and a call with three entries. Today `view.getAdapter()` is null, the block is skipped, and when a fresh `SettingsAdapter` is attached afterwards its `items` is still `Defaults.EMPTY_LIST`, so there are zero entries to show. With the change, the same call stores the three-entry list under `WAITING_ITEMS_KEY`; attaching the adapter takes it out, and `items` becomes that list of three. If the adapter is already there, the call goes to `showItems`, which makes the same assignment and the same notification as before.

The other case to settle is a view that carries some different adapter. I could keep a list only when there is no adapter at all, but then an older list could outlive a newer one: a first list waits, another adapter is set, a second list is ignored, and a `SettingsAdapter` attached later would show the first. Storing the list whenever no `SettingsAdapter` is present gives one simple rule, that the latest call wins. The foreign adapter itself is not touched or notified.

Null needs a decision as well. With the adapter attached, null still turns into the shared empty list. Without one, writing null into the tag clears whatever was waiting, so a call with three entries followed by a call with null leaves nothing to pick up. The adapter then keeps the list it already has, which for a fresh one is empty. A non-null empty list is different: it does wait, and it replaces the adapter's list on attachment. Since `items` is a public field, someone could fill it before attaching; a waiting list overrides that, because it was addressed to this view explicitly.

The tag has to be cleared as the list is taken. Otherwise a list A that waited once would stay on the view: after attachment someone sets B, detaches the adapter and attaches it again, and A would overwrite B. Taking and clearing in one helper rules that out. I keep a reference and don't copy, as the direct path does, so both paths treat the caller's list alike.

On attachment RecyclerView refreshes the view anyway, so the notification in `showItems` is mostly redundant for that view. I keep it because the adapter's data really has changed and any other observer should hear of it, and because one method for replacing the list is easier to trust than two slightly different ones. The header comment and the comment in `setItems` both describe the old dropping behaviour, so they have to change too.

Tests should pin the order independence: set three entries, attach, expect a count of three. Beyond that I want two early calls where the second wins, an early list followed by null, an early list while another adapter is set, and the A-then-B reattachment that must still show B. A last case should confirm that a call with the adapter in place replaces the list immediately and that null there gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists BaseLabelViewModel entries as value rows. The static setItems swaps in a new list and
- * refreshes the whole view, but only when the RecyclerView's adapter is a SettingsAdapter.
+ * refreshes the whole view when the RecyclerView's adapter is a SettingsAdapter. Otherwise the
+ * list waits on the view and is shown once a SettingsAdapter is attached to it.
  * onCreateViewHolder inflates each row as an ItemBindingBase, and onBindViewHolder casts it to
  * ValueRowBinding2 to push the view model in, so the layout must yield that subclass.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +33,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final RecyclerView.Adapter<?> adapter = view.getAdapter();
         SettingsAdapter settingsAdapter = null;
-        // Any other adapter, or none at all, makes the call a no-op, so calling this before the
-        // adapter is attached drops the list.
+        // Any other adapter, or none at all, cannot show the list, so it is kept with the view for
+        // the SettingsAdapter that is attached next.
         if (adapter instanceof SettingsAdapter)
             settingsAdapter = (SettingsAdapter)adapter;
         if (settingsAdapter != null)
         {
-            // A null list becomes the shared empty list, so getItemCount never sees null.
-            settingsAdapter.items = items == null ? Defaults.EMPTY_LIST : items;
-            settingsAdapter.notifyDataSetChanged();
+            settingsAdapter.showItems(items);
+        }
+        else
+        {
+            // The latest call wins. A null list leaves nothing waiting, and the adapter then keeps
+            // the list it brings along.
+            view.setTag(WAITING_ITEMS_KEY, items);
         }
     }
+
+    // Key of the view tag that holds a list set before a SettingsAdapter was attached. Keyed tags
+    // need an application resource id; the row layout's id serves, as only this class uses it here.
+    private static final int WAITING_ITEMS_KEY = R.layout.view_settings_group;
 
     @NonNull
     public final LifecycleOwner lifecycleOwner;
@@ -53,6 +63,17 @@
                         lifecycleOwner, "lifecycleOwner"
         );
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView view)
+    {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onAttachedToRecyclerView(view);
+        final List<BaseLabelViewModel> waitingItems = takeWaitingItems(view);
+        // A waiting list was meant for this view, so it replaces the one the adapter brings.
+        if (waitingItems != null)
+            this.showItems(waitingItems);
     }
 
     @Override
@@ -93,5 +114,24 @@
         return new SettingsRowHolder(binding);
     }
 
+    private void showItems(@Nullable final List<BaseLabelViewModel> newItems)
+    {
+        // A null list becomes the shared empty list, so getItemCount never sees null.
+        this.items = newItems == null ? Defaults.EMPTY_LIST : newItems;
+        this.notifyDataSetChanged();
+    }
+
+    // Only setItems writes this tag, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<BaseLabelViewModel> takeWaitingItems(final RecyclerView view)
+    {
+        final List<BaseLabelViewModel> waitingItems =
+                (List<BaseLabelViewModel>)view.getTag(WAITING_ITEMS_KEY);
+        // Cleared at once, so attaching again later cannot bring back an outdated list.
+        view.setTag(WAITING_ITEMS_KEY, null);
+        return waitingItems;
+    }
+
 
 }
